The collections test only ever moves forward from the Saved tab to the Liked tab. It never checks that going back to the Saved tab still shows the saved article. That back-and-forth is a normal way to use the screen, so the test should cover it.

Right now the test opens each tab once. For each tab it calls list, waits with ServerRule.waitFor until the adapter holds one row, and lays the list out with RecommendFragmentTest.layout at 800. Only then does it read texts or click a row. The Saved list is checked for its two strings, and the Liked row click must start DailyActivity for article 2. Nothing checks the pager when the user returns to an earlier tab. A regression that drops the Saved rows after a tab switch, or reloads them empty, would go unnoticed.

I want to add a step at the end: switch back to index 0 and assert the same two strings again. Doing that by hand would mean a third copy of the list, waitFor and layout sequence. The waitFor lambda also needs its own effectively final local each time. So I am folding that sequence into a small helper, shown(pager, index, count). It calls list, waits for the given row count, lays the list out and returns it. The existing steps then become one call each, and the new return step reads the same way. I am leaving list itself alone, because its comment about getItem returning the attached fragment still describes what the return step relies on.

No check is dropped or loosened. Saved still has to reach exactly 1 row and give "林木的木头灯" then "一个人和一盏灯". Liked still has to reach 1 row, and its click must carry article 2. For the new step, under the present lines there is simply no assertion after the article id check. Under the new lines, shown(pager, 0, 1) must again see a count of 1, and texts must again return those two strings in that order.

One edge to watch is that the click only records a started intent. The pager and its fragments stay in place, so switching back is still meaningful. Laying out the Saved list a second time should probably just re-place the same row.

@@ -41,20 +41,28 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(asList("Saved", "Liked"), asList(pager.getAdapter().getPageTitle(0), pager.getAdapter().getPageTitle(1)));
 
-        RecyclerView saved = list(pager, 0);
-        ServerRule.waitFor(() -> saved.getAdapter().getItemCount() == 1);
-        RecommendFragmentTest.layout(saved, 800);
+        RecyclerView saved = shown(pager, 0, 1);
         // The single saved row supplies both strings, in this order.
         assertEquals(asList("林木的木头灯", "一个人和一盏灯"), RecommendFragmentTest.texts(saved));
 
-        RecyclerView liked = list(pager, 1);
-        ServerRule.waitFor(() -> liked.getAdapter().getItemCount() == 1);
-        RecommendFragmentTest.layout(liked, 800);
+        RecyclerView liked = shown(pager, 1, 1);
         // The liked list holds only article 2, which the row click must pass on.
         liked.getChildAt(0).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(DailyActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, ((DailyModel) article.getParcelableExtra("extra_model")).getArticleId());
+
+        // Going back to the first tab shows the same saved row again.
+        RecyclerView savedAgain = shown(pager, 0, 1);
+        assertEquals(asList("林木的木头灯", "一个人和一盏灯"), RecommendFragmentTest.texts(savedAgain));
+    }
+
+    /** Switches to the tab, waits until its list holds count rows and lays it out. */
+    private static RecyclerView shown(ViewPager pager, int index, int count) {
+        RecyclerView list = list(pager, index);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == count);
+        RecommendFragmentTest.layout(list, 800);
+        return list;
     }
 
     private static RecyclerView list(ViewPager pager, int index) {
